On the about screen, the e-mail and customer service rows can only be copied. To write to us or call us, a user has to tap the row, leave the app, open a mail app or the dialer and paste. Please let a long press on the e-mail row start a mail to that address, and a long press on the customer service row bring up the dialer with the number filled in. If the row's text is not an address or number, or the device has no suitable app, the press should still copy as it does now. Ordinary taps must not change.

Every contact row on this screen is wired the same way: bindCopy finds the row's layout and sets a click listener that puts the row's text on the clipboard and shows "已复制到剪贴板". For a WeChat or Weibo account name that is about all the screen can do. An e-mail address and a phone number are different, because the platform has a standard way to act on both, and at present the user has to do that last step by hand.

The gesture has to be a new one. Tap already means copy, and the request says taps stay as they are, so a long press is the natural free slot on the same row. I considered making a tap on these two rows open the app directly, but that takes the copy away from people who rely on it and makes two rows behave unlike their neighbours. A chooser dialog on tap would put an extra step in front of every copy.

For the target I use ACTION_SENDTO with a mailto URI and ACTION_DIAL with a tel URI. Both stop short of acting for the user: the mail app shows a draft and the dialer shows a number, and the user still presses send or call. ACTION_CALL would place the call straight away and needs a runtime permission, which is far too much for an about page. SENDTO with mailto also keeps the request to apps that handle mail, where a plain ACTION_SEND would offer every app that accepts shared text.

The content is free text that arrives from the server, so I can't assume it is well formed. A row labelled as customer service could just as well hold an account name or a sentence. Before building the intent I trim the text and require the whole of it to match the platform's own Patterns.EMAIL_ADDRESS or Patterns.PHONE. I prefer a full match to searching for a number inside the text: a search would pull digits out of something like "QQ 123456" and offer to dial them, which is worse than not dialling at all.

The fallback comes from how Android treats long presses. When onLongClick returns false the press is not consumed, and the release is then delivered as an ordinary click. Returning false for unsuitable text therefore leads to the existing copy and its toast, with no second copy path to maintain. The same answer suits a device without a dialer or mail app: startActivity throws ActivityNotFoundException, I catch it and return false, and the user ends up with the text on the clipboard. I catch it instead of asking the package manager first, since newer Android versions limit what such a query can see.

Two examples make this concrete. With "400-123-4567" in the customer service row, a long press today has no handler of its own, so letting go simply copies the number. With the new listener the text matches the phone pattern, the dialer opens with 400-123-4567 filled in, onLongClick returns true and nothing is copied. With "400-123-4567 转 2" the full match fails, the listener returns false, and the release copies the whole string exactly as it does today.

Both gestures need the row's current text, and when it is read matters. The present click handler looks the content view up at tap time so that text loaded later is what gets copied, and the long press needs the same guarantee. I move that lookup into one small helper, contentText, which both listeners call. It returns an empty string when the view is missing or is not a TextView. The copy path already skips empty text, so such a row still copies nothing and shows no toast. The helper does not trim; only the long press does, so what lands on the clipboard is unchanged character for character.

An empty row needs no special handling. The empty string matches neither pattern, so the long press is not consumed, and the click that follows finds nothing to copy. A missing layout is handled as bindCopy handles it, by returning early.

One weakness I accept is that nothing on screen announces the gesture. Changing the toast or the labels to advertise it would alter texts that are meant to stay. The class comment says "tap to copy", so it has to mention the long press as well. Outside this class nothing should notice: I know of a test that follows the route and expects an AboutActivity, and both the path and the class name stay.

Tests should set a row's text, perform a long click and look at the started intent: SENDTO with scheme mailto for an address, DIAL with scheme tel for a number. They should also check that performLongClick returns false and starts nothing for ordinary words and for an empty row, and that a plain click on either row still copies the untrimmed text.

@@ -1,9 +1,13 @@
 package com.garritro.babyhealth.biz.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,11 +23,13 @@
 import com.garritro.lib.util.Util;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * "About" screen of the settings: app version and copyright, the official contact channels
- * (WeChat account, Weibo, e-mail, customer service, loaded from the server; tap to copy) and the
- * switch that makes the app's text follow the system font size.
+ * (WeChat account, Weibo, e-mail, customer service, loaded from the server; tap to copy, long-press
+ * the e-mail or customer service row to write or dial) and the switch that makes the app's text
+ * follow the system font size.
  */
 @Route(path = "/setting/about")
 public class AboutActivity extends BaseActivity {
@@ -55,6 +61,11 @@
         bindCopy(R.id.about_email_layout, R.id.about_email_content);
         bindCopy(R.id.about_service_layout, R.id.about_service_content);
         bindCopy(R.id.about_oneself_layout, R.id.about_oneself_content);
+        // Both only prepare a draft or a number; the user still presses send or call.
+        bindOpen(R.id.about_email_layout, R.id.about_email_content,
+                Intent.ACTION_SENDTO, "mailto", Patterns.EMAIL_ADDRESS);
+        bindOpen(R.id.about_service_layout, R.id.about_service_content,
+                Intent.ACTION_DIAL, "tel", Patterns.PHONE);
 
         final SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         CheckBox fontCheck = findViewById(R.id.font_check);
@@ -93,19 +104,53 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content view is looked up at tap time rather than bind time, so text filled
-                // in later by loadContacts is what gets copied.
-                View content = findViewById(contentId);
-                if (content instanceof TextView) {
-                    CharSequence text = ((TextView) content).getText();
-                    // An empty row copies nothing and shows no toast.
-                    if (!TextUtils.isEmpty(text)) {
-                        Util.copyToClipBoard(mContext, text.toString());
-                        ToastUtil.show(mContext, "已复制到剪贴板");
-                    }
+                String text = contentText(contentId);
+                // An empty row copies nothing and shows no toast.
+                if (!TextUtils.isEmpty(text)) {
+                    Util.copyToClipBoard(mContext, text);
+                    ToastUtil.show(mContext, "已复制到剪贴板");
                 }
             }
         });
+    }
+
+    /**
+     * A long press on the row opens its content in the system app for the given action and scheme.
+     * Where that is not possible the press is not consumed, so its release copies like a tap.
+     */
+    private void bindOpen(int layoutId, final int contentId, final String action, final String scheme,
+                          final Pattern format) {
+        View layout = findViewById(layoutId);
+        if (layout == null) {
+            return;
+        }
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = contentText(contentId).trim();
+                // The server sends free text, so the whole of it has to look like an address or
+                // a number.
+                if (!format.matcher(text).matches()) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, text, null)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No mail app or dialer on this device.
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * The row's current text, empty if there is no such text view. The listeners call this at press
+     * time rather than bind time, so they get text filled in later by loadContacts.
+     */
+    private String contentText(int contentId) {
+        View content = findViewById(contentId);
+        return content instanceof TextView ? ((TextView) content).getText().toString() : "";
     }
 
     private void loadContacts() {
